A test records a best and a worst location accuracy, but both are set once from the location known when the test starts, so they are always equal. The accuracy seen at the test's trace points never reaches them. We want the two figures to cover the whole run of the test, so that someone reading the results can tell how far its location can be trusted.

fillTestEnvironment copies the same it.accuracy into locationAccuracy, locationBestAccuracy and locationWorstAccuracy of the QSTest. At the start of a test that is the only reading available, so equal values are correct there. The gap comes later: fillTraceEnvironment reads QOSI.location again for each trace point, yet stores the accuracy only on the QSTrace. Suppose a test starts at 12.0 and two traces then see 8.0 and 30.0. Today the test still says best 12.0 and worst 12.0, while with the new behaviour it says best 8.0 and worst 30.0. locationAccuracy stays at 12.0, because it describes the starting position.

The natural place to widen the range is where a trace already reads the location. I pass the running test into fillTraceEnvironment and use the same location object that fills the trace, so the trace and the range cannot disagree. A second read of QOSI.location inside trace could return a newer fix. Computing the range later from the stored trace rows is another option, but it needs an extra query for values that are already in hand. The range is updated on the caller's thread, before the trace write is queued. The row itself should get the final values when the test's end is recorded. That write probably covers the whole QSTest object, which I still have to check.

Accuracy is a radius, so the smaller number is the better one: best takes the minimum and worst the maximum. On Android a location without an accuracy estimate reports 0.0, and a plain minimum would turn that into a perfect best accuracy. Trace readings of zero or less are therefore ignored. The starting value can also be 0.0, so a best accuracy that is not positive gives way to the first real reading. A test that starts at 0.0 and then sees 8.0 ends with 8.0 for both figures, whereas today both stay at 0.0. The maximum needs no such care, since any positive reading beats zero.

A test that starts without a location has neither a position nor locationEnabled set by fillTestEnvironment. I leave such a test alone even if a fix arrives during a trace, because an accuracy range with no position beside it would be misleading. Adopting the late fix as the test's position would be a separate decision. Event traces such as "error" and "offline" count the same way as timer ticks, since both go through trace and both carry a location of their moment.

The signature of trace does not change, so the scenario runner's calls still compile as they are, and the fields on the trace itself keep their values. A test should start at 12.0, trace at 8.0, 30.0 and 0.0, and expect best 8.0, worst 30.0 and an unchanged locationAccuracy. Two more cases are worth pinning down: a start at 0.0 followed by 8.0, and a start with no location, where the range must not be filled in.

@@ -159,7 +159,8 @@
         trace.testTraffic = bytes
         // Location, network and global traffic are read now on the caller's thread, so the point
         // reflects the moment of the call, not of the write.
-        fillTraceEnvironment(trace)
+        // The running test's accuracy range is extended from the same location.
+        fillTraceEnvironment(trace, test)
         executor.execute {
             runCatching {
                 val database = db ?: return@runCatching
@@ -368,6 +369,8 @@
             test.locationLongitude = it.longitude
             test.locationSpeed = it.speed.toDouble()
             test.locationAccuracy = it.accuracy.toDouble()
+            // The range starts as this single reading; each trace may extend it, see
+            // extendAccuracyRange.
             test.locationBestAccuracy = it.accuracy.toDouble()
             test.locationWorstAccuracy = it.accuracy.toDouble()
             test.locationEnabled = true
@@ -382,12 +385,29 @@
         }
     }
 
-    private fun fillTraceEnvironment(trace: QSTrace) {
+    /**
+     * Extends the best and worst accuracy of the running test with the accuracy of a trace
+     * location. Accuracy is a radius, so the smallest value is the best one. A test that started
+     * without a location keeps no range, since it has no position the range could describe.
+     */
+    private fun extendAccuracyRange(test: QSTest, accuracy: Double) {
+        // A location without an accuracy estimate reports 0.0, which must not pass for a perfect
+        // fix.
+        if (test.locationEnabled != true || accuracy <= 0.0) return
+        // The location at start may have had no estimate either; the first real one replaces it.
+        val best = test.locationBestAccuracy?.takeIf { it > 0.0 } ?: accuracy
+        val worst = test.locationWorstAccuracy ?: accuracy
+        test.locationBestAccuracy = minOf(best, accuracy)
+        test.locationWorstAccuracy = maxOf(worst, accuracy)
+    }
+
+    private fun fillTraceEnvironment(trace: QSTrace, test: QSTest) {
         QOSI.location?.let {
             trace.locationLatitude = it.latitude
             trace.locationLongitude = it.longitude
             trace.locationSpeed = it.speed.toDouble()
             trace.locationAccuracy = it.accuracy.toDouble()
+            extendAccuracyRange(test, it.accuracy.toDouble())
             trace.locationGpsEnabled = true
         }
         val metrics = metricsManager() ?: return
